Telemetry reports are posted from a pooled thread with whatever connect and read timeouts the platform request builder applies by default, and nothing in the telemetry endpoint lets an installation change them. On a slow network or behind a stalling proxy, a report can occupy a pooled thread for as long as those defaults allow. The endpoint URL can already be overridden through a system property, and the timeouts should be adjustable the same way. Unset or unusable values must leave today's behaviour untouched. A bad value should produce a warning rather than be silently ignored.

The endpoint class has two jobs: building envelopes and sending them. Sending happens in post, which submits a lambda to the application's pooled executor. The lambda builds a request with HttpRequests.post(PANIC_ENDPOINT, "application/json") and writes the payload. An IOException is caught and logged as a warning, and the report is dropped. The request builder gets no other configuration, so whatever connect and read timeouts the platform applies by default decide how long a report can stay in flight.

That is the gap. The class already lets an installation point reports somewhere else through the copilot.telemetry.endpoint system property, read once at class load. Nothing similar exists for how long the send may take. If a proxy accepts the connection and then never answers, the pooled thread stays blocked until the default read timeout expires. Error reports can arrive in bursts when something is failing repeatedly, so many threads could be tied up this way. Someone running the plugin in a constrained environment has no way to tighten that bound without rebuilding.

I want to follow the pattern the endpoint override sets: system properties, read once at class load and stored in static finals. I'll use copilot.telemetry.connectTimeout and copilot.telemetry.readTimeout, both in milliseconds. Milliseconds is the unit the request builder's connectTimeout and readTimeout methods take, so the value passes straight through with no conversion.

The most important constraint is that nothing changes when the properties are absent. I don't want to pick my own default numbers and always call the timeout methods. That would quietly replace whatever the platform uses today, and I would be guessing its values. So each stored timeout is a nullable Integer. null means "not configured", and the request builder is only touched when a value is present. With neither property set, the builder is exactly what HttpRequests.post returns today.

Parsing happens in a small static helper that takes the property name. It returns null when the property is unset or blank. It returns the parsed value when it is a positive integer. In every other case it warns and returns null. I considered Integer.getInteger, which already reads a system property as an integer. It swallows parse failures silently, though, and it happily accepts negatives. A negative timeout would make the builder throw when the request is created. Zero means "wait forever" to the underlying URL connection, which is the opposite of what someone setting this property is after. So I reject anything that isn't strictly positive and say so in the log. Then a typo in a JVM option becomes visible instead of looking like the setting had no effect.

The helper runs during static initialisation and may call LOG.warn. LOG is declared first among the static fields, so it is already initialised when the timeout fields are computed. I'll place the two new constants after PANIC_ENDPOINT to keep that ordering obvious. I'll also make the helper package-private rather than private, so a test can call it with arbitrary property names. It reads System.getProperty on each call, so a test can set a property, call the helper, and clear the property without depending on class-load timing.

Building the request moves into a small private method, createRequest. It starts from the same HttpRequests.post call and applies connectTimeout and readTimeout only when the matching constant is non-null. Then the lambda in post stays a single write call. The builder methods return the builder, so reassigning the local keeps the code correct even if a given implementation returns a new instance rather than itself.

Error handling in post stays as it is. A timeout from the URL connection surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch and is logged with the same "error sending error report" message, and the report is dropped as before. I'll extend the comment in post to say that timeouts end up there too, because a reader might otherwise wonder whether a new exception type needs handling.

Here is what happens for a few inputs. Start the IDE with copilot.telemetry.connectTimeout=5000 and no read timeout. Today the request is built with platform defaults for both. With the new lines, CONNECT_TIMEOUT_MILLIS is 5000 and READ_TIMEOUT_MILLIS is null. createRequest calls connectTimeout(5000) and leaves the read timeout untouched. Now start it with copilot.telemetry.readTimeout=-1. Today that property means nothing. With the new lines, the parse yields -1, which fails the positive check. The helper logs a warning naming the property and the value and returns null, so the read timeout stays at the platform default. A value of "abc" goes down the NumberFormatException path to the same warning and the same result. A value of " 2000 " is trimmed and accepted as 2000.

Callers need no change. The error report service and the telemetry service still call createSerializedExceptionPayload or createSerializedEventPayload, and then post with the resulting string. post keeps its signature and its fire-and-forget behaviour. Payload construction is not touched at all, so the envelope fields, versions, severity levels and property merging all stay as they are. The wire format the server receives is identical. Only the time the client is willing to wait changes, and only when someone asks for it.

Documentation needs a small update. The header comment describes serialization and posting as separate steps, and I'll add a sentence saying the send's timeouts can be bounded through system properties and otherwise use the platform defaults. The new constants get a Javadoc like the one on PANIC_ENDPOINT, naming both properties, the unit, the read-once behaviour, and what an unset or invalid value means. The helper returns a nullable value, so I'll import org.jetbrains.annotations.Nullable alongside NotNull and annotate it. The class already relies on those annotations, so this fits its style.

A test should pin down the helper's contract, since that is where the decisions live. It should check that an unset or blank property gives null and that "5000" gives 5000. "0", "-1" and "abc" should each give null, and surrounding whitespace should be tolerated. Applying the timeouts to a real HttpRequests builder is harder to unit test without a server. A test that a stalled endpoint leads to a warning rather than a stuck thread would probably need a local socket that accepts and never answers. That is worth doing if the test infrastructure already starts local servers, which still has to be checked.

@@ -5,7 +5,8 @@
  * always the static context properties merged with the caller's properties. Exception payloads
  * have their properties redacted for PII and their stack chain built by AzureStacktraceUtil.
  * Serialization and posting are separate steps, so callers serialize first and then pass the
- * string to post.
+ * string to post. The connect and read timeouts of the post can be bounded through system
+ * properties; without them the request keeps the platform defaults.
  */
 package com.github.cyvotia.telemetry;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class GitHubPanicEndpoint {
   private static final Logger LOG = Logger.getInstance(GitHubPanicErrorReportService.class);
@@ -38,19 +40,41 @@
    */
   private static final String PANIC_ENDPOINT =
       System.getProperty("copilot.telemetry.endpoint", "https://copilot-telemetry.githubusercontent.com/telemetry");
+  /**
+   * Optional connect and read timeouts for the telemetry request, in milliseconds. They are read
+   * once at class load from the copilot.telemetry.connectTimeout and copilot.telemetry.readTimeout
+   * system properties. When a property is unset or invalid the value is null, and the request
+   * keeps the HttpRequests default for that timeout.
+   */
+  @Nullable
+  private static final Integer CONNECT_TIMEOUT_MILLIS = readTimeoutProperty("copilot.telemetry.connectTimeout");
+  @Nullable
+  private static final Integer READ_TIMEOUT_MILLIS = readTimeoutProperty("copilot.telemetry.readTimeout");
 
   static void post(@NotNull String payload) {
     // Sends on a pooled thread so the caller never waits on the network. An IOException is only
-    // logged as a warning, and the report is dropped.
+    // logged as a warning, and the report is dropped. A timeout from the configured limits
+    // surfaces as an IOException as well and is handled the same way.
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
-        HttpRequests
-            .post(PANIC_ENDPOINT, "application/json")
-            .write(payload);
+        createRequest().write(payload);
       } catch (IOException e) {
         LOG.warn("error sending error report", e);
       }
     });
+  }
+
+  @NotNull
+  private static HttpRequests.RequestBuilder createRequest() {
+    // Timeouts are only applied when configured, so an unset property keeps the platform default.
+    HttpRequests.RequestBuilder request = HttpRequests.post(PANIC_ENDPOINT, "application/json");
+    if (CONNECT_TIMEOUT_MILLIS != null) {
+      request = request.connectTimeout(CONNECT_TIMEOUT_MILLIS);
+    }
+    if (READ_TIMEOUT_MILLIS != null) {
+      request = request.readTimeout(READ_TIMEOUT_MILLIS);
+    }
+    return request;
   }
 
   static String createSerializedExceptionPayload(
@@ -130,4 +154,29 @@
     // Every payload carries the same static context, whichever channel or event it belongs to.
     return Maps.merge(CopilotTelemetryContext.staticProperties, properties);
   }
+
+  /**
+   * Reads a timeout in milliseconds from the named system property. Returns null when the
+   * property is unset or blank. Values that are not positive integers are reported as a warning
+   * and also give null, because zero would mean waiting forever and negatives are rejected by the
+   * request builder.
+   */
+  @Nullable
+  static Integer readTimeoutProperty(@NotNull String name) {
+    final String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      final int millis = Integer.parseInt(value.trim());
+      if (millis > 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    LOG.warn("ignoring invalid telemetry timeout " + name + "=" + value
+        + ", expected a positive number of milliseconds");
+    return null;
+  }
 }
